The exit test only follows one road out of the map: it takes "Ra" from the system menu, checks that the character select appears, then backs out to the title and quits. It never checks the other half of that screen, picking a character again to go back into the world. It also never checks that the system menu still works after such a round trip. A stale session or a leftover exit request would go unnoticed. I want a case for that round trip and a check that backing out to the title does not bring a player back.

The one test today, exitToCharacterSelectThenQuit, does three things in a row. It enters a map called "exit28" and starts recording what is sent. It presses -7 for the system menu, waits for a GameMenuScreen, then presses '9' and waits until GameCanvas.screenState is 15 with a CharacterSelectScreen on top. At that point it asserts that an Action.EXIT_GAME was sent, that GameContext.session.player is null and that the character list is not empty. After that it backs out through the screens to the TitleScreen and drives the last title entry to the quit request, which it intercepts.

What is missing is the reason the character select exists at all. The player leaves a map to choose a character, and probably often the same one, and goes back in. Nothing covers that. If taking "Ra" left the session half torn down, the character list shrunk, or a second EXIT_GAME went out when the character is picked, this test would still pass. That is because it only ever walks away from the character select, never forward.

I want a second case that goes forward. Both cases need the same opening steps: system menu, "Ra", character select, and the three checks on the session. So I move that sequence out of the first test into a private static helper. The helper also has to work on a map entered a second time in the same session. For that reason it does not call InGame.enterMap itself. It starts its own recording with InGame.record(), presses the keys, waits and asserts. The first test then reduces to entering "exit28" and calling the helper, and it keeps every check it had. I prefer this over copying the nine lines into the new test, because the second case runs the sequence twice. Three copies of the same waits would drift apart.

The new test enters "exit28b" so it does not lean on the state the first test leaves behind. It leaves the map through the helper and notes the size of the character list. Then it starts a fresh recording and presses 53, which is probably the select key here since the title uses it to take an entry. It waits until the session has a player again, screenState is no longer 15 and the loop task has nothing pending. It then asserts that no EXIT_GAME went out in that recording and that the character list kept its size. Last, it calls the helper again, which proves the system menu still leads out after the round trip. That second call also repeats the null-player and EXIT_GAME checks on fresh state.

As an example, take the session right after "Ra". Today screenState is 15 and player is null, and the test goes on toward the title. With the new case, pressing 53 there should give a non-null player and a screenState other than 15, with an empty result from InGame.find for EXIT_GAME. A second "Ra" should then give screenState 15 and a null player again. If picking the character failed to restore the player, the wait "the map again" would time out instead of passing silently.

The first test gets one small extra check. Once it has backed out to the TitleScreen, GameContext.session.player must still be null. The loop of up to six -7 presses goes through the server list and login. If one of those screens rebuilt a player from a stale session, the quit that follows would run against a world the user already left.

A few edge cases matter. The helper's waits are the same lambdas as before, so the timing of the first test does not change. The new test does not touch receivedActions, so nothing needs restoring in a finally block. Picking a character may send login-like actions. I only assert the absence of EXIT_GAME, not an exact list, so the test stays tied to this job's concern. Recording again before pressing 53 keeps the first EXIT_GAME from being counted against the re-entry.

The class comment names job 28 and lists what it covers. Going back in by picking a character is now covered too, so I extend that sentence and keep the rest of it as it is.

@@ -14,20 +14,15 @@
 import unnamed.GameMenuScreen;
 import unnamed.TitleScreen;
 
-/** Job 28: "Ra" in the system menu leaves the map for the character select; "退出游戏" at the title quits. */
+/**
+ * Job 28: "Ra" in the system menu leaves the map for the character select; picking a character there goes
+ * back in; "退出游戏" at the title quits.
+ */
 class ExitQuitTest {
     @Test
     void exitToCharacterSelectThenQuit() throws Exception {
         InGame.enterMap("exit28");
-        Vector sent = InGame.record();
-        Emulator.key(-7);
-        Emulator.waitFor("the system menu", () -> InGame.top() instanceof GameMenuScreen);
-        Emulator.key('9');
-        Emulator.waitFor("character select", () -> GameCanvas.screenState == 15
-                && InGame.top() instanceof CharacterSelectScreen);
-        assertNotNull(InGame.find(sent, Action.EXIT_GAME));
-        assertNull(GameContext.session.player);
-        assertTrue(GameContext.session.characterList.size() > 0);
+        leaveMapForCharacterSelect();
 
         // back out to the title: server list, login, title
         for (int k = 0; k < 6 && !(InGame.top() instanceof TitleScreen && GameCanvas.screenState == 1); k++) {
@@ -37,6 +32,7 @@
                     && !GameContext.loopTask.hasPending() && InGame.top() != null);
         }
         Emulator.waitFor("the title", () -> InGame.top() instanceof TitleScreen);
+        assertNull(GameContext.session.player);
         TitleScreen title = (TitleScreen) InGame.top();
 
         // quit: the last title entry asks the loop for state 99 (it ends the MIDlet). The request
@@ -68,4 +64,35 @@
         }
         assertEquals(1, GameCanvas.screenState);
     }
+
+    @Test
+    void exitThenPickACharacterAndExitAgain() throws Exception {
+        InGame.enterMap("exit28b");
+        leaveMapForCharacterSelect();
+        int listed = GameContext.session.characterList.size();
+
+        // picking a character from the list goes back into the world with a player again
+        Vector sent = InGame.record();
+        Emulator.key(53);
+        Emulator.waitFor("the map again", () -> GameContext.session.player != null
+                && GameCanvas.screenState != 15 && !GameContext.loopTask.hasPending());
+        assertNull(InGame.find(sent, Action.EXIT_GAME));
+        assertEquals(listed, GameContext.session.characterList.size());
+
+        // the system menu still leads out a second time in the same session
+        leaveMapForCharacterSelect();
+    }
+
+    /** From a map: the system menu, then "Ra"; ends on the character select with the player dropped. */
+    private static void leaveMapForCharacterSelect() throws Exception {
+        Vector sent = InGame.record();
+        Emulator.key(-7);
+        Emulator.waitFor("the system menu", () -> InGame.top() instanceof GameMenuScreen);
+        Emulator.key('9');
+        Emulator.waitFor("character select", () -> GameCanvas.screenState == 15
+                && InGame.top() instanceof CharacterSelectScreen);
+        assertNotNull(InGame.find(sent, Action.EXIT_GAME));
+        assertNull(GameContext.session.player);
+        assertTrue(GameContext.session.characterList.size() > 0);
+    }
 }
